A driver's quote carries its money and capacity figures only as raw text. Apart from trimming a trailing ".00" off the quote price for display, nothing reads them as numbers. Screens that rank quotes, check whether a price is usable, or estimate a load's cost must each parse the strings themselves, and they may disagree about empty or malformed values. The transport unit price also gets no display trimming. The quote should offer numeric readings of these figures, a cheapest-first ordering, a price validity check and an estimated freight total. None of this should change the stored text, the serialized form or what existing getters return.

The quote bean holds three figures that are really numbers: quotePrice, transportUnitPrice and vehicleCapacity. All three are Strings, filled as the server sends them. The only place the class treats any of them as a number is getQuotePrice. If the text is non-empty and ends with ".00", it returns the substring up to the first ".00". Otherwise it returns the field unchanged. transportUnitPrice is returned exactly as stored, and its field comment says so. vehicleCapacity is also returned as stored. No accessor gives a numeric form of any of them.

That pushes parsing onto every caller. The appoint dialog builds its price label by concatenating "¥", getQuotePrice() and a unit. Any screen that wants to sort drivers by price, hide quotes with no usable price, or show an estimated total would have to call new BigDecimal or Double.parseDouble itself. Each such caller would also have to handle null, blank text and garbage on its own. These are facts about one quote, so the quote is the place to interpret them once.

I add BigDecimal accessors rather than double ones. These are money amounts, and the display rules already work with exact decimal text like "1200.00". BigDecimal keeps that text's precision and its compareTo ignores scale, so "1200" and "1200.00" compare equal. Nothing in the file uses BigDecimal yet, so java.math.BigDecimal has to be imported, and java.math.RoundingMode for the rounding of the total.

The numeric accessors are getQuotePriceValue, getTransportUnitPriceValue and getVehicleCapacityValue. All three go through one private static parseAmount. It returns null for null or empty text, then trims surrounding whitespace and returns null if nothing is left. It hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. So "¥1200" or "abc" reads as null instead of throwing into a list adapter. I do not strip currency signs or grouping commas, because I cannot tell from this class that the server ever sends them. Guessing would silently accept values that are probably errors.

None of the new accessors write back to a field, and toString keeps printing the stored text. The set of serialized fields stays the same because no instance field is added. The comparator I introduce is a static final field, and statics are not part of Java serialization. That matters because the class-level comment warns that every referenced object must be serializable. An anonymous Comparator is not Serializable, but as a static it is never written. I mend the header comment to say so. I also reword its claim that getQuotePrice is the only getter that changes its value, and its claim that nothing checks values, since parsing is now a form of checking.

For ordering I add a public static BY_QUOTE_PRICE comparator and an instance compareQuotePriceTo that delegates to it. It compares the parsed quote prices. A private compareAmounts puts null after any number and treats two nulls as equal. So a list with prices "300", null, "250.00" and "x" sorts as "250.00", "300", then the two unpriced quotes. A stable sort such as Collections.sort leaves the unpriced ones in their original relative order. I write the comparator as an anonymous class, not a lambda, to stay with the file's plain Java style. compareQuotePriceTo expects a non-null argument, like compareTo in general, and its comment says so.

hasValidQuotePrice answers the question a dispatch screen most likely asks: is there a real positive price here? It is true only when the quote price parses and its signum is positive. So "0", "0.00", "-5", empty text and garbage all give false. Callers that want zero to count can still read getQuotePriceValue directly.

transportUnitPrice gets getTransportUnitPriceText, which applies the same ".00" trim as getQuotePrice. Instead of copying the condition, I move getQuotePrice's body into a private static trimZeroCents and have both methods call it. The logic is character for character the same. The isEmpty test comes first, endsWith(".00") follows, and the result is the substring up to indexOf(".00"). So getQuotePrice gives exactly what it gives today, and its existing comment remains true. I add one sentence to that comment noting the shared trim. getTransportUnitPrice itself stays untouched, and the field comment that says it does not trim stays true. I extend that comment to point at the two new readers.

The estimated freight multiplies the parsed transport unit price by the parsed vehicle capacity. It rounds to two decimal places with RoundingMode.HALF_UP and returns null if either side is missing. This probably matches how the unit price is meant, as a price per unit of capacity, but the class cannot enforce that, so the comment calls the result an estimate. getEstimatedFreightText renders it with toPlainString, which avoids exponent notation, and passes it through trimZeroCents. A whole-yuan total then reads like a trimmed quote price.

A worked example: transportUnitPrice "85.00" and vehicleCapacity "32.5". Today getTransportUnitPrice returns "85.00", getVehicleCapacity returns "32.5", and there is no total. With the new lines, getTransportUnitPriceText gives "85" and getTransportUnitPriceValue gives 85.00. getEstimatedFreight gives 2762.5 scaled to 2762.50, and getEstimatedFreightText gives "2762.50". That text ends in ".50", so the trim leaves it whole. With a capacity of "30" instead, the total is 2550.00 and its text is "2550".

For quotePrice "1200.00", getQuotePrice returns "1200" both before and after. getQuotePriceValue returns 1200.00 and hasValidQuotePrice is true. For "1200.50", getQuotePrice returns "1200.50" unchanged, as today, and the value is 1200.50. For null, getQuotePrice still returns null, getQuotePriceValue returns null and hasValidQuotePrice is false.

Callers keep what they get today. getQuotePrice, getTransportUnitPrice, getVehicleCapacity, getDriverPhone, getBiddingCount and the rest are untouched in signature and result. The presenter's reads of getDriverUserId, getQuoteId, getDispatchReserveDto and getDriverId are unaffected. toString prints the same text, and I add a line to its comment saying the parsed values and the estimate are deliberately not printed.

Tests should pin a few things. getQuotePrice must return the same strings as before for "1200.00", "1200.50", "" and null. Parsing must yield null for "", "   ", "abc" and "¥5", and accept " 12.5 " as 12.5. hasValidQuotePrice must be false for "0.00". BY_QUOTE_PRICE must put unpriced quotes last and must return zero when comparing "1200" with "1200.00". getEstimatedFreight must be null when either input is missing. The rounding case "0.333" times "3" should give 1.00, since 0.999 rounds half up to 1.00. Serializing and deserializing an instance should still work and round-trip the three text fields unchanged.

@@ -1,26 +1,51 @@
 /*
  * Holds one driver's quote on a freight order as a serializable bean: fields are filled through
- * setters and read back through getters. getQuotePrice is the only getter that changes its value,
- * trimming a trailing .00 for display, while toString prints the stored fields as they are.
- * Nothing checks values or links fields to each other, so pairs such as the two vehicle number
- * fields and the two vehicle id fields are stored and read independently. Because the class
- * implements Serializable, every non-null referenced object must itself be serializable when an
- * instance is written, including the Object-typed fields and the booking template.
+ * setters and read back through getters. getQuotePrice is the only getter of a stored field that
+ * changes its value, trimming a trailing .00 for display, while toString prints the stored fields
+ * as they are. The amount fields quotePrice, transportUnitPrice and vehicleCapacity stay text as
+ * the server sends them; separate accessors read them as numbers, return null for text that is
+ * empty or not a decimal number, and never write back to the fields. BY_QUOTE_PRICE orders quotes
+ * from the cheapest price up, with unpriced quotes last. Apart from that parsing, nothing checks
+ * values or links fields to each other, so pairs such as the two vehicle number fields and the two
+ * vehicle id fields are stored and read independently. Because the class implements
+ * Serializable, every non-null referenced object must itself be serializable when an instance is
+ * written, including the Object-typed fields and the booking template. The comparator is static
+ * and so is not part of the serialized form.
  */
 package app.freight;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class CompeteDriverQuote implements Serializable {
+    /**
+     * Orders quotes by quotePrice read as a number, cheapest first. Quotes whose price is empty or
+     * not a decimal number sort after every priced quote and compare equal among themselves, so a
+     * stable sort keeps their original order. "1200" and "1200.00" compare equal. Being static,
+     * it is never written when an instance is serialized.
+     */
+    public static final Comparator<CompeteDriverQuote> BY_QUOTE_PRICE =
+            new Comparator<CompeteDriverQuote>() {
+                @Override
+                public int compare(CompeteDriverQuote left, CompeteDriverQuote right) {
+                    return compareAmounts(left.getQuotePriceValue(), right.getQuotePriceValue());
+                }
+            };
+
     //真实竞价司机的userId
     private long driverUserId;
     /**
      * Kept as text, apart from the numeric quoteId and driverId; no getter converts between them.
      */
     private String id;
-    //报价
+    /**
+     * 报价. Kept as the text the server sends; getQuotePrice trims a trailing .00 for display and
+     * getQuotePriceValue reads the untrimmed text as a number.
+     */
     private String quotePrice;
     //司机名称
     private String driverName;
@@ -78,6 +103,8 @@
 
     /**
      * Returned exactly as stored: unlike quotePrice, its getter does not trim a trailing .00.
+     * getTransportUnitPriceText gives the trimmed display form and getTransportUnitPriceValue the
+     * number; neither touches the field.
      */
     private String transportUnitPrice;
 
@@ -192,19 +219,43 @@
      * to the first ".00" gives "1200". "1200.50" fails the suffix test and is returned whole. The
      * isEmpty check comes first, so a null or empty price is returned unchanged and endsWith is
      * never called on null. The stored field is not altered, so later reads and toString still see
-     * the full text.
+     * the full text. The same trimming is shared with getTransportUnitPriceText.
      */
     public String getQuotePrice() {
-        if (!TextUtils.isEmpty(quotePrice) && quotePrice.endsWith(".00")) {
-            return quotePrice.substring(0, quotePrice.indexOf(".00"));
-        }
-        return quotePrice;
+        return trimZeroCents(quotePrice);
     }
 
     public void setQuotePrice(String quotePrice) {
         this.quotePrice = quotePrice;
     }
 
+    /**
+     * Reads the stored quotePrice as a number, without the display trim, so "1200.00" gives
+     * 1200.00 and "1200.50" gives 1200.50. Surrounding whitespace is ignored. Returns null when
+     * the price is null, empty, blank or not a decimal number such as "abc" or "¥1200".
+     */
+    public BigDecimal getQuotePriceValue() {
+        return parseAmount(quotePrice);
+    }
+
+    /**
+     * True only when quotePrice reads as a number greater than zero. A missing or unreadable
+     * price, "0", "0.00" and negative amounts all give false.
+     */
+    public boolean hasValidQuotePrice() {
+        BigDecimal value = getQuotePriceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Compares this quote's price with another quote's in the order of BY_QUOTE_PRICE: negative
+     * when this one is cheaper, zero when the prices are equal or both are missing, positive
+     * otherwise. The other quote must not be null.
+     */
+    public int compareQuotePriceTo(CompeteDriverQuote other) {
+        return BY_QUOTE_PRICE.compare(this, other);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -348,6 +399,21 @@
         this.transportUnitPrice = transportUnitPrice;
     }
 
+    /**
+     * The transport unit price for display, trimmed in the same way as getQuotePrice: "85.00"
+     * gives "85", "85.50" stays whole, and null or empty text is returned unchanged.
+     */
+    public String getTransportUnitPriceText() {
+        return trimZeroCents(transportUnitPrice);
+    }
+
+    /**
+     * Reads transportUnitPrice as a number, or null when it is empty or not a decimal number.
+     */
+    public BigDecimal getTransportUnitPriceValue() {
+        return parseAmount(transportUnitPrice);
+    }
+
 
     public int getIsTrunk() {
         return isTrunk;
@@ -365,6 +431,40 @@
         this.vehicleCapacity = vehicleCapacity;
     }
 
+    /**
+     * Reads vehicleCapacity as a number, or null when it is empty or not a decimal number.
+     */
+    public BigDecimal getVehicleCapacityValue() {
+        return parseAmount(vehicleCapacity);
+    }
+
+    /**
+     * An estimate of the freight for this vehicle: the transport unit price times the vehicle
+     * capacity, rounded half up to two decimal places. For "85.00" and "32.5" this is 2762.50.
+     * Returns null when either figure is missing or unreadable.
+     */
+    public BigDecimal getEstimatedFreight() {
+        BigDecimal unitPrice = getTransportUnitPriceValue();
+        BigDecimal capacity = getVehicleCapacityValue();
+        if (unitPrice == null || capacity == null) {
+            return null;
+        }
+        return unitPrice.multiply(capacity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The estimated freight as display text, without exponent notation and with a trailing .00
+     * trimmed like getQuotePrice, so 2550.00 reads "2550" and 2762.50 reads "2762.50". Returns
+     * null when there is no estimate.
+     */
+    public String getEstimatedFreightText() {
+        BigDecimal freight = getEstimatedFreight();
+        if (freight == null) {
+            return null;
+        }
+        return trimZeroCents(freight.toPlainString());
+    }
+
     private int isTrunk;
 
     private String vehicleCapacity;
@@ -372,7 +472,8 @@
     /**
      * Builds the text straight from the fields, so quotePrice appears with its .00 intact.
      * vehcleNumber and dispatchReserveDto are left out, and the leading label is a fixed literal
-     * rather than the class name.
+     * rather than the class name. The parsed amounts and the estimated freight are not printed;
+     * only the stored text is.
      */
     @Override
     public String toString() {
@@ -408,4 +509,48 @@
                 ", vehicleCapacity='" + vehicleCapacity + '\'' +
                 '}';
     }
+
+    /**
+     * Cuts a trailing .00 for display: the substring up to the first ".00" when the text ends
+     * with it. Null or empty text is returned unchanged and endsWith is never called on null.
+     */
+    private static String trimZeroCents(String amount) {
+        if (!TextUtils.isEmpty(amount) && amount.endsWith(".00")) {
+            return amount.substring(0, amount.indexOf(".00"));
+        }
+        return amount;
+    }
+
+    /**
+     * Reads an amount field as a number after trimming surrounding whitespace. Null, empty and
+     * blank text, and text the BigDecimal constructor rejects, give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed amounts ascending, ignoring scale, with a missing amount after any present
+     * one and two missing amounts equal.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
